The city picker's XML handler builds the province, city and district tree from whatever node was opened last at each level, not from the actual nesting. A district placed after its city has closed silently joins that city. One placed before any city hits an empty starting node and fails with a NullPointerException. A city inside another city ends up in the province twice. Reusing a handler also appends a second document's provinces to the first. The tree should follow the real element nesting, and misplaced entries should stop the parse with a clear SAX error.

Today the handler keeps three slots, currentProvince, currentCity and currentDistrict, which start as empty CityModel instances with no children list. startElement overwrites the slot for its level, and endElement appends the slot's node to the slot one level up. So the nesting in the document never matters. Only the order of opening tags does. A district is added to whatever currentCity happens to hold when the district closes, whether that city is still open, closed long ago, or the empty node from construction.

That gives three bad outcomes, and none of them is obvious from the resulting tree. Take a province with code 1 containing city 10 with district 100, followed by a district 200 placed after the closing province tag. The present code appends district 200 to city 10, because currentCity still points there. The tree looks valid and is wrong. If the very first region element is a district, currentCity is the constructor's empty node, getChildren() returns null, and endElement throws a NullPointerException with no hint of which element caused it. A city nested in a city is worse still. The inner one closes and is added to the province, then the outer one closes and the inner one is added again, because currentCity still holds it, so the inner city sits there twice and the outer one is lost. The field comment even admits the second case.

I want the tree to come from what actually encloses each element. The natural tool is a stack of the region elements that are currently open. Opening province, city or district pushes the new node. Closing pops it, and the node then underneath is its real parent. An empty stack after the pop means a province, and it goes into the provinces list. I keep a second stack of the element names beside the nodes. That way I can check levels by name, and I don't need a getter on CityModel that this class has never called.

Where should the placement check run? The stack already shows the enclosing element when the element opens, so I check there. A district must have city on top of the name stack, a city must have province, and a province must have nothing. A misplaced node then fails before any of its children are built, and endElement becomes a plain pop-and-attach that cannot fail. The failure is a SAXException naming the element and the code from its first attribute, for example "district element with code 200 must sit inside a city element". DefaultHandler already declares SAXException on startElement, and the parser's parse method already throws it as a checked exception. Callers that parse with this handler therefore already have to handle it, and no new exception type leaks out.

Elements other than the three region names are still ignored in both callbacks and are never pushed. A wrapping root element, or an unknown element between a city and its district, does not affect the nesting check, just as it did not matter before. Because SAX only reports balanced, well-formed tags, every pop in endElement matches an earlier push of the same name, and the stack cannot run dry.

The three node-building branches are copies of each other, differing only in the type number and whether a children list is created. I fold them into one helper that takes the type and a flag. The comment about attributes being read by position moves into that helper unchanged. The format stays the same, with code at index 0, name at 1 and parent code at 2, and a non-numeric code still throws NumberFormatException. The saved XML format stays as it is.

The currentProvince, currentCity and currentDistrict fields are package-visible, so code elsewhere in the package might read them. I keep them and keep assigning the newly opened node to them, so they still hold the most recently opened node of each level. Only the attaching stops depending on them, and I rewrite their comment to say exactly that. The file header also claims that element order decides the tree. I rewrite it to describe nesting and the new failure.

Reuse across documents needs attention too. startDocument is empty now, so a second parse with the same handler appends to the first list. Clearing the existing list would also empty any list a caller already took from getProvinces, and the activity keeps that reference in its own field. So startDocument assigns a fresh ArrayList instead and clears both stacks. A caller that calls getProvinces after parsing, as the activity does, still gets a list holding exactly this document's provinces in document order. Lists handed out earlier keep their contents. The comment in endElement about the list never being cleared goes away, since it would now be false.

Some behaviour stays as it is. A correctly nested document produces the same tree as before: the same nodes, the same types 1, 2 and 3, districts without a children list, and children in document order, because nodes are still attached on close. For the valid example of province 1 containing city 10 containing district 100, both versions give one province whose single city holds one district. What changes is the malformed input. District 200 placed after the province, or a leading district, now ends the parse with a SAXException instead of a silent misplacement or a NullPointerException.

A test should parse a well-nested document and compare the whole tree. It should feed each misplaced case: a district at top level, a district after its city closed, a city inside a city, a city outside any province, and a province inside a province. Each of these should produce a SAXException naming the element. It should also check that an unknown wrapper element is tolerated, and that parsing two documents with one handler leaves only the second document's provinces while the first returned list keeps its contents.

@@ -1,16 +1,20 @@
 /*
  * Builds the province, city and district tree from a SAX stream of nested elements. Opening an
  * element creates a node and holds it in the current slot for its level. Closing the element
- * appends that node to the node one level up, or to the province list. The order of elements
- * therefore decides the tree: each district joins the most recently opened city, and each city
- * joins the most recently opened province.
+ * appends that node to the enclosing region element one level up, or to the province list. The
+ * nesting of elements therefore decides the tree: a district must sit inside a city and a city
+ * inside a province, and any other placement stops the parse with a SAXException instead of
+ * attaching the node somewhere it does not belong.
  */
 package com.eldaren.prints.partsmall.module.user.select_city;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CityXmlHandler extends DefaultHandler {
@@ -23,51 +27,59 @@
     }
 
     /**
-     * These start as empty nodes with null children, so a district or city must appear inside its
-     * parent element for the add in endElement to find a list.
+     * The most recently opened node of each level. Attachment no longer reads them; it follows
+     * the stack of open region elements below.
      */
     CityModel currentProvince = new CityModel();
     CityModel currentCity = new CityModel();
     CityModel currentDistrict = new CityModel();
 
+    // Region elements that are open right now, innermost first, with their element names.
+    private final Deque<CityModel> openNodes = new ArrayDeque<>();
+    private final Deque<String> openNames = new ArrayDeque<>();
+
     @Override
     public void startDocument() {
+        // A fresh list per document, so a second parse does not append to the first one's
+        // provinces and lists handed out earlier keep their contents.
+        provinces = new ArrayList<>();
+        openNodes.clear();
+        openNames.clear();
     }
 
     @Override
     public void startElement(String uri, String localName,
-                             String qName, Attributes attributes)
+                             String qName, Attributes attributes) throws SAXException
             {
         // Elements are matched by qualified name only, and any other element name is ignored in
         // both callbacks.
+        if (!isRegionElement(qName)) {
+            return;
+        }
+        // The parent is checked when the element opens, so a misplaced node fails before any of
+        // its children are built.
+        String expectedParent = parentNameOf(qName);
+        String actualParent = openNames.peek();
+        if (expectedParent == null ? actualParent != null : !expectedParent.equals(actualParent)) {
+            throw new SAXException(qName + " element with code " + attributes.getValue(0)
+                    + (expectedParent == null ? " must not sit inside another region element"
+                            : " must sit inside a " + expectedParent + " element"));
+        }
+
+        CityModel node;
         if (qName.equals("province")) {
-            currentProvince = new CityModel();
-            currentProvince.setCityType(1);
-            // Attributes are read by position: code at index 0, name at 1 and parent code at 2. A
-            // non-numeric code makes Integer.valueOf throw NumberFormatException, which stops the
-            // parse.
-            currentProvince.setCode(Integer.valueOf(attributes.getValue(0)));
-            currentProvince.setName(attributes.getValue(1));
-            currentProvince.setParentCode(Integer.valueOf(attributes.getValue(2)));
-
-            currentProvince.setChildren(new ArrayList<CityModel>());
+            currentProvince = createNode(1, attributes, true);
+            node = currentProvince;
         } else if (qName.equals("city")) {
-            currentCity = new CityModel();
-            currentCity.setCityType(2);
-            currentCity.setCode(Integer.valueOf(attributes.getValue(0)));
-            currentCity.setName(attributes.getValue(1));
-            currentCity.setParentCode(Integer.valueOf(attributes.getValue(2)));
-
-            currentCity.setChildren(new ArrayList<CityModel>());
-
-        } else if (qName.equals("district")) {
+            currentCity = createNode(2, attributes, true);
+            node = currentCity;
+        } else {
             // Districts get no children list because nothing is nested below them.
-            currentDistrict = new CityModel();
-            currentDistrict.setCityType(3);
-            currentDistrict.setCode(Integer.valueOf(attributes.getValue(0)));
-            currentDistrict.setName(attributes.getValue(1));
-            currentDistrict.setParentCode(Integer.valueOf(attributes.getValue(2)));
+            currentDistrict = createNode(3, attributes, false);
+            node = currentDistrict;
         }
+        openNodes.push(node);
+        openNames.push(qName);
 
     }
 
@@ -76,14 +88,17 @@
     {
         // Nodes are attached when they close, not when they open, so a node is complete with all
         // its children before its parent receives it.
-        if (qName.equals("district")) {
-            currentCity.getChildren().add(currentDistrict);
-        } else if (qName.equals("city")) {
-            currentProvince.getChildren().add(currentCity);
-        } else if (qName.equals("province")) {
-            // The list is never cleared, so parsing twice with one handler appends the second
-            // document's provinces after the first.
-            provinces.add(currentProvince);
+        if (!isRegionElement(qName)) {
+            return;
+        }
+        CityModel node = openNodes.pop();
+        openNames.pop();
+        // startElement has already checked the placement, so an empty stack means a province.
+        CityModel parent = openNodes.peek();
+        if (parent == null) {
+            provinces.add(node);
+        } else {
+            parent.getChildren().add(node);
         }
     }
 
@@ -91,4 +106,33 @@
     public void characters(char[] ch, int start, int length)
     {
     }
+
+    private static boolean isRegionElement(String qName) {
+        return qName.equals("province") || qName.equals("city") || qName.equals("district");
+    }
+
+    // Name of the region element that must directly enclose the given one, or null for a province.
+    private static String parentNameOf(String qName) {
+        if (qName.equals("city")) {
+            return "province";
+        } else if (qName.equals("district")) {
+            return "city";
+        }
+        return null;
+    }
+
+    private CityModel createNode(int cityType, Attributes attributes, boolean withChildren) {
+        CityModel node = new CityModel();
+        node.setCityType(cityType);
+        // Attributes are read by position: code at index 0, name at 1 and parent code at 2. A
+        // non-numeric code makes Integer.valueOf throw NumberFormatException, which stops the
+        // parse.
+        node.setCode(Integer.valueOf(attributes.getValue(0)));
+        node.setName(attributes.getValue(1));
+        node.setParentCode(Integer.valueOf(attributes.getValue(2)));
+        if (withChildren) {
+            node.setChildren(new ArrayList<CityModel>());
+        }
+        return node;
+    }
 }
